Holiday and work-day ranges in the JSON are expanded by counting integers, so a range that crosses a month or year end fills the returned set with numbers that are not dates, such as 20240931. One malformed entry also costs valid data: a JSON error drops every later entry, and a start or end that is not a number throws out of getRestDays or getWorkDays.

Both functions should return only real calendar days. An entry that cannot be read, or whose start or end is not a real date, should be logged and contribute nothing, while all other entries still count.

The sets returned by getRestDays and getWorkDays are meant to hold days written as yyyyMMdd integers. addRange builds them by taking endNumber minus startNumber and adding startNumber + i for each i up to that difference. This treats yyyyMMdd as an ordinary counter. It only behaves like a calendar as long as start and end lie in the same month.

A range from 20240928 to 20241002 shows the problem. The difference is 74, so the present loop adds 75 integers, from 20240928 through 20240999 and 20241000 up to 20241002. Only five of them are days: 20240928, 20240929, 20240930, 20241001 and 20241002. Across a year end it is much worse: 20241230 to 20250102 has a difference of 8872 and puts 8873 integers into the set for four days.

A pure membership test with a valid date still gets the right answer from such a set, because no real day outside the range falls between its two ends. Anything that counts the set, iterates over it or turns its members back into dates gets wrong results, however. The KDoc describes exactly this integer counting, so it has to change together with the loop.

The second weakness is in the scan over sign_array. In both functions a single try block surrounds the whole loop, and its only catch is for JSONException. If one entry has no title, or a matching one has no end, getString throws, the loop is over, and only the days collected so far are returned. The outcome then depends on where in the array the bad entry happens to stand.

The conversion of start and end is less forgiving still. Both are read with getString and converted with toInt, which throws NumberFormatException for a value such as 2024-10-05. That is not a JSONException, so it passes the catch and leaves the function. The program assigns both results directly to restDays and workDays, so an exception there probably reaches code that only expects a set or null.

For the expansion I want to step through real days with a GregorianCalendar. Handling month lengths by hand would need a table and a leap-year rule, which the standard library already has. Filtering the present integer loop through a validity check would give a correct set, but it would still visit 8873 candidates to find four days. The java.time classes would read well, but on Android they depend on the minimum API level or on desugaring, and I would have to check that first. Calendar carries no such condition.

The choice of calendar object matters in two respects. Calendar.getInstance can return a non-Gregorian calendar for some locales, so I construct GregorianCalendar directly. I also fix the time zone to UTC. In a zone where clocks skip midnight, the stepping calendar can end up an hour later than the end calendar on the last day, and the comparison with after would then drop that day. In UTC both stay at midnight.

Validation can rest on the calendar's lenient behaviour. toCalendarDay splits the number into year, month and day, sets them, and formats the result back with toDayNumber. For 20241001 the same number comes back and the calendar is accepted. For 20240931 the calendar rolls over to 1 October, the number comes back as 20241001, and the mismatch gives null. This needs no exception for control flow. A separate check keeps the year within 1000..9999, because a nine-digit typo such as 202411001 would otherwise pass as a day in the year 20241.

An entry with an impossible start or end deserves a deliberate decision. Today 20240628 to 20240631 yields the three real days at the end of June plus one impossible number. Under the new rule the whole entry is skipped with a warning, so those three days are gone as well. Clamping to the nearest real day would keep them, but it would mean guessing what the data intended, and a wrong guess marks the wrong days silently. I prefer the explicit rejection, and the KDoc on addRange states it.

The two functions run the same loop and differ only in the title they look for and the set they fill. Repairing the error handling twice would invite the two copies to drift apart, so the scan belongs in one private function that takes the JSON and the title. getRestDays and getWorkDays keep their signatures, their own fetch, and their null result with the "holidayData is null" warning. What remains of each after that check is a single call.

Inside the shared scan, the errors need two levels. If the outer object or the sign_array string cannot be parsed, there is nothing to iterate, so the result stays an empty set with the existing "holiday json fail" warning. If a single entry fails, the try inside the loop catches JSONException or NumberFormatException, logs the index and moves on. addRange is the last step for an entry, after title, start and end have all been read, so a failing entry cannot leave part of its days behind.

Take three entries titled 休: 20241001 to 20241003, then one whose start is 2024-10-05, then 20250101 to 20250101. At present the second entry throws NumberFormatException and the caller receives no set at all. With the new scan the result is 20241001, 20241002, 20241003 and 20250101. If the second entry instead lacks its end, the present code returns only the three October days, while the new code returns the same four days as before.

Ranges inside one month with valid ends produce the same integers as now, because consecutive days and consecutive integers coincide there. A single-day range still adds one value, since the loop runs while the current day is not after the last one. A reversed range still logs "getHolidayNumber no valid data." and adds nothing, and I keep that comparison first. Comparing the raw integers is safe, because yyyyMMdd numbers sort in date order.

Tests should pin down exact set contents rather than single lookups, since a lookup with a real date does not reveal the stray integers. Useful cases are a range across a month end, one across a year end, and 20240228 to 20240301, which must include 20240229, next to the same range in 2023, which must not include 20230229. Beyond that, a bad entry between two good ones should be tried once with a missing field, once with non-numeric text and once with an impossible date, for both titles. An unparsable sign_array should still give an empty set, and absent content should still give null.

@@ -4,7 +4,8 @@
  * and when the provider's version is higher it parses that XML and stores it as the new cache.
  * parseXml pulls the version and the JSON string out of either XML source. getRestDays and
  * getWorkDays each fetch that JSON, keep the sign_array entries with the matching title and expand
- * every start and end pair with addRange.
+ * every start and end pair with addRange, one calendar day at a time. An entry that cannot be read
+ * is logged and skipped, and the remaining entries still count.
  */
 package calendar.holiday
 
@@ -24,6 +25,9 @@
 import java.io.InputStream
 import java.io.StringReader
 import java.nio.charset.StandardCharsets
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 object HolidayParser {
     private val updateListUri = Uri.parse("content://com.oplus.romupdate.provider.db/update_list")
@@ -42,25 +46,54 @@
     }
 
     /**
-     * Adds every integer from startNumber to endNumber inclusive, so 20241001 to 20241003 adds
-     * three values; a reversed range only logs a warning.
+     * Adds the yyyyMMdd number of every calendar day from startNumber to endNumber inclusive, so
+     * 20240930 to 20241002 adds three values. A reversed range, or a start or end that is not a
+     * real date, adds nothing and only logs a warning.
      */
     private fun addRange(startNumber: Int, endNumber: Int, set: HashSet<Int>?) {
         if (set == null) {
             DataSdkLog.warn(TAG, "getAllHoliday holiday number set is null.")
             return
         }
-        if (endNumber >= startNumber) {
-            val length = endNumber - startNumber
-            var i = 0
-            while (true) {
-                set.add(startNumber + i)
-                if (i == length) break
-                i++
-            }
+        // yyyyMMdd numbers sort in date order, so the raw integers can be compared.
+        if (endNumber < startNumber) {
+            DataSdkLog.warn(TAG, "getHolidayNumber no valid data.")
             return
         }
-        DataSdkLog.warn(TAG, "getHolidayNumber no valid data.")
+        val currentDay = toCalendarDay(startNumber)
+        val lastDay = toCalendarDay(endNumber)
+        if (currentDay == null || lastDay == null) {
+            DataSdkLog.warn(TAG, "getHolidayNumber not a date, $startNumber to $endNumber.")
+            return
+        }
+        while (!currentDay.after(lastDay)) {
+            set.add(toDayNumber(currentDay))
+            currentDay.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    /**
+     * Converts a yyyyMMdd number to midnight of that day, or returns null when the number is not a
+     * real date with a four-digit year.
+     */
+    private fun toCalendarDay(dayNumber: Int): Calendar? {
+        val year = dayNumber / 10000
+        val month = dayNumber / 100 % 100
+        val day = dayNumber % 100
+        if (year !in 1000..9999) return null
+        // UTC has no clock changes, so stepping by days always stays at midnight.
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        // The lenient calendar rolls 20240931 over to 20241001; a changed number means that the
+        // input was not a real date.
+        return if (toDayNumber(calendar) == dayNumber) calendar else null
+    }
+
+    private fun toDayNumber(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 10000 +
+                (calendar.get(Calendar.MONTH) + 1) * 100 +
+                calendar.get(Calendar.DAY_OF_MONTH)
     }
 
     private fun readLocalData(context: Context): HolidayData {
@@ -166,39 +199,54 @@
     }
 
     /**
-     * Returns null when no JSON content exists; a JSON error stops the scan and returns the days
-     * collected before it.
+     * Collects the days of all sign_array entries with the given title. The set is empty when
+     * sign_array itself cannot be parsed; a single bad entry is logged and skipped.
+     */
+    private fun collectSignDays(json: String, title: String): HashSet<Int> {
+        val daySet = HashSet<Int>()
+        val signArray = try {
+            // sign_array holds a string that is itself parsed as a JSON array, not a nested array.
+            JSONArray(JSONObject(json).getString(FIELD_SIGN_ARRAY))
+        } catch (e: JSONException) {
+            DataSdkLog.warn(TAG, "holiday json fail, ${e.message}")
+            return daySet
+        }
+        for (i in 0 until signArray.length()) {
+            try {
+                addSignEntry(signArray.getJSONObject(i), title, daySet)
+            } catch (e: JSONException) {
+                DataSdkLog.warn(TAG, "holiday entry $i json fail, ${e.message}")
+            } catch (e: NumberFormatException) {
+                DataSdkLog.warn(TAG, "holiday entry $i number fail, ${e.message}")
+            }
+        }
+        return daySet
+    }
+
+    /**
+     * Adds the days of one entry when its title matches. All fields are read before the set is
+     * touched, so an entry that throws leaves no days behind.
+     */
+    private fun addSignEntry(item: JSONObject, title: String, set: HashSet<Int>) {
+        if (title != item.getString(FIELD_TITLE)) return
+        // start and end are yyyyMMdd strings, both inclusive.
+        val startNumber = item.getString(FIELD_START).toInt()
+        val endNumber = item.getString(FIELD_END).toInt()
+        addRange(startNumber, endNumber, set)
+    }
+
+    /**
+     * Returns the days of all entries titled 休, or null when no JSON content exists. Unreadable
+     * JSON gives an empty set, and an unreadable entry is skipped without ending the scan.
      */
     @Suppress("SpellCheckingInspection")
     fun getRestDays(context: Context): HashSet<Int>? {
-        val holidaySet = HashSet<Int>()
         val json = fetchHolidayData(context = context)
         if (json == null) {
             DataSdkLog.warn(TAG, "holidayData is null")
             return null
         }
-        try {
-            val jsonTimeData = JSONObject(json)
-            // sign_array holds a string that is itself parsed as a JSON array, not a nested array.
-            val signArrayStr = jsonTimeData.getString("sign_array")
-            val signArray = JSONArray(signArrayStr)
-            val length = signArray.length()
-            for (i in 0 until length) {
-                val item = signArray.getJSONObject(i)
-                // Only entries titled 休 go into this set; their start and end are yyyyMMdd strings
-                // expanded inclusively.
-                if (item != null && "休" == item.getString("title")) {
-                    val start = item.getString("start")
-                    val startNumber = start.toInt()
-                    val end = item.getString("end")
-                    val endNumber = end.toInt()
-                    addRange(startNumber, endNumber, holidaySet)
-                }
-            }
-        } catch (e: JSONException) {
-            DataSdkLog.warn(TAG, "holiday json fail, ${e.message}")
-        }
-        return holidaySet
+        return collectSignDays(json, TITLE_REST)
     }
 
     /**
@@ -206,37 +254,27 @@
      */
     @Suppress("SpellCheckingInspection")
     fun getWorkDays(context: Context): HashSet<Int>? {
-        val workDaySet = HashSet<Int>()
         val json = fetchHolidayData(context = context)
         if (json == null) {
             DataSdkLog.warn(TAG, "holidayData is null")
             return null
         }
-        try {
-            val jsonTimeData = JSONObject(json)
-            val signArrayStr = jsonTimeData.getString("sign_array")
-            val signArray = JSONArray(signArrayStr)
-            val length = signArray.length()
-            for (i in 0 until length) {
-                val item = signArray.getJSONObject(i)
-                if (item != null && "班" == item.getString("title")) {
-                    val start = item.getString("start")
-                    val startNumber = start.toInt()
-                    val end = item.getString("end")
-                    val endNumber = end.toInt()
-                    addRange(startNumber, endNumber, workDaySet)
-                }
-            }
-        } catch (e: JSONException) {
-            DataSdkLog.warn(TAG, "holiday json fail, ${e.message}")
-        }
-        return workDaySet
+        return collectSignDays(json, TITLE_WORK)
     }
 }
 
 private const val TAG_VERSION = "version"
 private const val TAG_DATA = "string"
 private const val FIELD_DATA = "json_field"
+/**
+ * Keys of the holiday JSON, and the two entry titles that mark rest days and work days.
+ */
+private const val FIELD_SIGN_ARRAY = "sign_array"
+private const val FIELD_TITLE = "title"
+private const val FIELD_START = "start"
+private const val FIELD_END = "end"
+private const val TITLE_REST = "休"
+private const val TITLE_WORK = "班"
 private const val NO_DATA = " "
 /**
  * Column names of the update-list provider queried by fetchHolidayData.
